Only the order list has a plain paging test: eleven records, a first page of ten, the eleventh row after scrolling, then the "没有更多了" footer. The like list and the watch-report list are exercised only through the failed-page check, with their backend path dropped. Nothing shows that they page by ten and mark the end when the backend answers normally. A regression in either screen's first page, page size or end footer would go unnoticed. I want the same straightforward paging check to cover all three Mine list screens, with each list seeded on its own.

The first test does two jobs. It seeds eleven charge orders, marks them paid and checks the Mine tab's renew label and VIP time. Then it opens `OrderListActivity` with a plain intent and walks the paging. It waits for an item count of 10 and expects `MineSteps.row(list, "没有更多了")` to be null. It scrolls to position 9 and waits for 11. It scrolls to 10 and waits for the footer. The second test seeds likes and watch reports too, but it only hands each screen to `MineSteps.failedPages` together with the path that the backend drops. So the like and review lists never get checked on a clean run, where every page loads the first time.

That gap matters because the three screens are separate activities. Each one probably has its own adapter and its own call to load the next page. A like list that asked for twenty rows, or that never showed the end footer, could still pass the failed-page check. That check is about recovery, not about the plain sequence of pages.

The paging walk in the first test does not depend on orders. It needs a screen class and a backend holding eleven records for the logged-in account. So I want to pull it into a private static helper, `assertPagesByTen(Class<? extends Activity> screen)`. The helper opens the screen with `new Intent(TestApp.app(), screen)` through `TestApp.start` and finds `R.id.rv_list`. It then runs the same four checks, three of them waits with the same 10000 ms limits. The order test keeps its seeding and its VIP assertions and ends with `assertPagesByTen(OrderListActivity.class)`. The comment about ChargeActivity opening the order list with a plain intent still holds, so I move it next to the helper's intent. The comments about ten rows coming first and about row 9 bringing in the next page move along with the steps they describe.

I could copy the walk into two new tests instead of sharing it. That would leave three copies of the same scroll-and-await sequence that can drift apart. A shared helper keeps the three screens held to exactly the same expectations, and that is the whole point of the change. I also considered driving all three screens from one test, the way the failed-page test does. But a failure there would not say which screen broke, and one account holding orders, likes and reports at once mixes the seeding. Separate tests with their own accounts keep each list's data to exactly eleven records.

The two new tests copy the seeding from the second test. One posts `/drama/collect` with `videoId` 1 to 11, the other posts `/drama/report` with `videoId` 1 to 11 and `number` 1. Each logs in with a phone number no other test uses, 13600000015 and 13600000017, so the counts are not shared with the earlier accounts. The second test logs in without calling `TestApp.main()` and still opens list screens through `failedPages`. So the new tests probably do not need the main activity either, and I leave it out of them. The like and review screens probably open from a plain intent in the same way, since `failedPages` is given only the class. I still have to check that the failed-page helper really opens them that way and passes no extras.

Take eleven likes as an example. Today only `failedPages` opens `LikeListActivity`, and there its second page is made to fail, so a clean run's paging passes unnoticed. With the new test, the first wait expects exactly 10 rows and no end footer. After `scrollToPosition(9)` it expects 11. After `scrollToPosition(10)` it expects the footer row to appear. If the screen loaded all eleven records at once, the first wait would time out at 11 instead of 10. If it never showed the end, the last wait would fail after 10000 ms. The order list keeps exactly the outcome it has today, with the same four checks in the same order.

One edge case is the lambda inside the helper: it captures `list`, which is a local assigned once, so it stays effectively final. The helper takes `Class<? extends Activity>`, which needs no new import because `Activity` is already imported. Typing the parameter this way also keeps a non-activity class from being passed by mistake. The `Map` import is still used by the order seeding loops in both existing tests.

The class comment at the top also has to change. It speaks of "the first test" and "the second test", and once the new tests exist the failed-page test is no longer second in the file. I add a sentence saying that two more tests seed eleven likes or eleven watch reports and expect the same paging from the like list and the review list. I also rename the failed-page test's reference to "the last test" so the description stays true.

No check is loosened. The order list keeps every assertion it had, and the failed-page test is untouched.

@@ -2,7 +2,9 @@
  * Drives the paged list screens of the Mine section against the test backend under Robolectric.
  * The first test gives a logged-in account eleven paid charge orders and opens the order list. It
  * expects a first page of ten rows, an eleventh row only after scrolling, and then the end footer.
- * The second test seeds eleven orders, likes and watch reports. It then passes each of the three
+ * Two more tests seed eleven likes or eleven watch reports and expect the same paging from the
+ * like list and the review list.
+ * The last test seeds eleven orders, likes and watch reports. It then passes each of the three
  * list screens to MineSteps.failedPages, which checks paging and refresh while the backend drops
  * that screen's path.
  */
@@ -47,20 +49,25 @@
         assertTrue(MineSteps.shows(mine.findViewById(R.id.btn_charge), "续费会员"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_vip_time).getVisibility());
 
-        // ChargeActivity (another part of the app) opens this list with a plain intent.
-        Activity orders = TestApp.start(new Intent(TestApp.app(), OrderListActivity.class));
-        RecyclerView list = orders.findViewById(R.id.rv_list);
-        // With 11 orders and pages of ten, only 10 rows come first, and the end footer is not yet
-        // shown.
-        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 10, 10000));
-        assertTrue(MineSteps.row(list, "没有更多了") == null);
+        assertPagesByTen(OrderListActivity.class);
+    }
 
-        // Reaching row 9, the last of the first page, loads the next page and brings the count to
-        // 11. Scrolling to row 10 then shows the footer.
-        list.scrollToPosition(9);
-        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 11, 10000));
-        list.scrollToPosition(10);
-        assertTrue(TestApp.await(() -> MineSteps.row(list, "没有更多了") != null, 10000));
+    @Test
+    public void likeListPagesByTenAndMarksTheEnd() {
+        TestLogin.login("13600000015");
+        for (int id = 1; id <= 11; id++) {
+            MineSteps.post("/drama/collect", "{\"videoId\":" + id + "}");
+        }
+        assertPagesByTen(LikeListActivity.class);
+    }
+
+    @Test
+    public void reviewListPagesByTenAndMarksTheEnd() {
+        TestLogin.login("13600000017");
+        for (int id = 1; id <= 11; id++) {
+            MineSteps.post("/drama/report", "{\"videoId\":" + id + ",\"number\":1}");
+        }
+        assertPagesByTen(ReviewListActivity.class);
     }
 
     @Test
@@ -80,4 +87,23 @@
         MineSteps.failedPages(LikeListActivity.class, "/mine/likeList", 10);
         MineSteps.failedPages(ReviewListActivity.class, "/mine/reviewList", 10);
     }
+
+    // Expects the logged-in account to hold eleven records for the given list screen.
+    private static void assertPagesByTen(Class<? extends Activity> screen) {
+        // ChargeActivity (another part of the app) opens the order list with a plain intent, and
+        // the other list screens are opened the same way here.
+        Activity opened = TestApp.start(new Intent(TestApp.app(), screen));
+        RecyclerView list = opened.findViewById(R.id.rv_list);
+        // With 11 records and pages of ten, only 10 rows come first, and the end footer is not
+        // yet shown.
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(MineSteps.row(list, "没有更多了") == null);
+
+        // Reaching row 9, the last of the first page, loads the next page and brings the count to
+        // 11. Scrolling to row 10 then shows the footer.
+        list.scrollToPosition(9);
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 11, 10000));
+        list.scrollToPosition(10);
+        assertTrue(TestApp.await(() -> MineSteps.row(list, "没有更多了") != null, 10000));
+    }
 }
